Video codecs and PTZ types can be turned into their numeric values, but nothing converts a number back into the matching constant, so any code holding a raw value has to repeat the mapping itself. Both enums should offer that conversion. A number that matches nothing should give the existing unknown or invalid constant rather than an exception, and the existing numbers must stay unchanged.

Codec and PTZType each store an int per constant and expose it through getValue(), and that is the only direction they support. Their own comments say there is no reverse lookup. Code that starts from a number, such as a media format of 3 or a PTZ type of 6, therefore needs its own switch or comparison chain, and that copy can drift from the numbers declared here. Implementations of the device interface probably receive the PTZ type as a number, which makes this enum the natural home for the mapping.

I give each enum a static fromValue(int) that walks values(), compares getValue() with the argument, and returns a fallback when nothing matches. For PTZType it is tempting to index values() directly, since each value equals the declaration index, but that throws for 9 or -1 and silently breaks if someone reorders the constants. For Codec, indexing happens to work for 1 to 3 but fails on -1, which is a declared value. A switch would repeat every number a second time beside the constructor arguments. The loop reads the numbers from the one place they are declared, and with four and nine constants its cost is negligible.

The fallbacks already exist: UNKNOWN for a codec and INVALID for a PTZ type. Taking 3 as a codec, today the constant can only be turned into 3 and not found from it; with the lookup, Codec.fromValue(3) gives H264. Codec.fromValue(0) has no match, because the declared numbers are -1, 1, 2 and 3, so it gives UNKNOWN, and -1 reaches the same constant by an actual match. PTZType.fromValue(6) gives PT_ONLY, while PTZType.fromValue(9) gives INVALID. The price is that a caller cannot tell a reported 0 from an unrecognised PTZ number, so I state the fallback in the comment on each method. Throwing would be stricter, but a device reporting a newer type should not crash the code that reads it.

The constants, their numbers and their order stay as they are, and getValue() is untouched, so existing users of either enum see no difference. The two comments that deny a reverse lookup become false, so they have to be corrected along with the code. The remark about UNKNOWN being the default mediaFormat and the one about declaration indexes both remain true and I keep them.

A test should loop over all constants of both enums and check that fromValue(constant.getValue()) returns the same constant, which also catches any future duplicate number. Beyond that it should pin the misses: 0 and 4 for Codec giving UNKNOWN, and -1 and 9 for PTZType giving INVALID. The value 0 deserves its own codec case, because it sits between declared numbers and is the one an index-based rewrite would handle only by accident.

@@ -213,8 +213,8 @@
   byte[][] scaledDownMotionZoneGrid(int widthRatio, int heightRatio);
 
   /**
-   * UNKNOWN(-1) is the default mediaFormat in DecodedVideoFrameData. There is no reverse lookup
-   * from an int.
+   * UNKNOWN(-1) is the default mediaFormat in DecodedVideoFrameData. Use {@link #fromValue(int)}
+   * for the reverse lookup from an int.
    */
   enum Codec {
     UNKNOWN(-1),
@@ -228,6 +228,19 @@
       this.codec = codec;
     }
 
+    /**
+     * Values with no match, such as 0 or 4, return UNKNOWN (-1) rather than throwing.
+     */
+    public static Device.Codec fromValue(int value) {
+      for (Device.Codec codec : Device.Codec.values()) {
+        if (codec.getValue() == value) {
+          return codec;
+        }
+      }
+
+      return Device.Codec.UNKNOWN;
+    }
+
     public int getValue() {
       return codec;
     }
@@ -338,7 +351,8 @@
    */
   enum PTZType {
     /**
-     * Each value equals the constant's declaration index, 0 through 8. There is no reverse lookup.
+     * Each value equals the constant's declaration index, 0 through 8. Use
+     * {@link #fromValue(int)} for the reverse lookup.
      */
     INVALID(0),
     PTZ_1(1),
@@ -356,6 +370,20 @@
       this.type = type;
     }
 
+    /**
+     * Values with no match, such as -1 or 9, return INVALID (0) rather than throwing, so an
+     * unrecognised value looks like INVALID.
+     */
+    public static Device.PTZType fromValue(int value) {
+      for (Device.PTZType type : Device.PTZType.values()) {
+        if (type.getValue() == value) {
+          return type;
+        }
+      }
+
+      return Device.PTZType.INVALID;
+    }
+
     public int getValue() {
       return type;
     }
